The dialog for adding an NTP server refuses a time server that is already known, but only when the address is typed character for character the same. The same host name in different letter case, or the same IPv6 address in another notation, passes as a new server, so one machine can end up in the list twice. The duplicate check should recognise these spellings as the same server and show the existing duplicate address message. Servers that really differ must still be accepted, addresses must be stored as typed, and checking must not cause name lookups.

The duplicate test for addresses in checkForDuplicates is a plain equals between tempNode.getTimeServer() and ipAddress, and the comment at the top of the method says as much: exact string equality, no case or format normalisation. That is too strict for what the strings stand for. Host names are case-insensitive, and an IPv6 address has many legal spellings, with hex digits in either case, leading zeros optional and a run of zero groups shortened to a double colon. Two strings can therefore differ while the machine behind them is the same.

Two inputs show it. With a known server "localhost" and "LocalHost" typed in the dialog, equals gives false, so the method goes on to return true and the entry counts as new. With "0:0:0:0:0:0:0:1" known and "::1" typed, the result is the same. After the change the first pair matches through equalsIgnoreCase. The second pair differs even without case, but both strings contain a colon, both parse to the same address, and both come out as "0:0:0:0:0:0:0:1", so the duplicate branch is taken.

I put the comparison into a small private method, isSameTimeServer, and leave the condition around it alone. The null checks on both sides stay in front of the call, so the helper never sees a null. The branch body is untouched too, so the user gets the message that an exact repeat already produces. The key-index condition above it also keeps its form, because this problem is about addresses only.

Lowercasing both strings would be the shortest fix, but it only handles half of the problem: "::1" and its long form would still look different. Writing my own expansion of the double colon would mean a second IPv6 parser to maintain, when InetAddress in the standard library already does the job. Normalising the address as it is entered is another route, but it would change the text that gets stored and shown, which nobody needs. Comparing only at the moment of the check leaves the typed value alone.

The danger with InetAddress.getByName is that it resolves anything it does not take for a literal. A dialog check must not wait on DNS, and two different names that happen to resolve to one address should stay two entries. So I parse only when both strings contain a colon, and I wrap each in square brackets. In that form getByName accepts an IPv6 literal or throws UnknownHostException, and never goes out to look up a name. A plain host name or an IPv4 address returns false before the parsing starts if it does not already match without regard to case.

I compare the getHostAddress text instead of the InetAddress objects. Inet6Address.equals looks only at the address bytes and ignores a zone, so the same link-local address on two interfaces would wrongly count as one server. The text form keeps the zone suffix, which keeps "fe80::1%1" and "fe80::1%2" apart. Whether the dialog's validation lets a zone through at all still has to be checked, but the comparison should not depend on it.

If one of the strings cannot be parsed, the helper logs at FINEST and answers that they differ. That is also what exact comparison says today for two strings that are not equal, so a strange entry among the configured servers can neither block the user nor raise an exception out of the dialog. The comment in checkForDuplicates that promises exact matching becomes false and has to be reworded with the change.

A test should pin down that "LocalHost" is refused when "localhost" is known, that "::1" is refused against its long form in either order, and that an exact repeat is still refused. On the other side, two different host names, two different IPv6 addresses, an IPv6 address against a host name, and one address with two different zones must all be accepted. A malformed string with a colon on the known side should yield no match and no exception.

@@ -25,6 +25,8 @@
 import com.ibm.vmi.console.component.common.ComponentBaseBean;
 import com.ibm.vmi.services.network.NetworkSettingValidation;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -437,8 +439,9 @@
 	 * input; the key-index test runs first, so a node matching on both shows only the key message.
 	 */
 	private boolean checkForDuplicates(NTPNode tempNode) {
-		// The key index is compared only when the new server uses NTPv3 authentication. Address
-		// matching is exact string equality, with no case or format normalisation.
+		// The key index is compared only when the new server uses NTPv3 authentication, and by
+		// exact string equality. Addresses are compared by isSameTimeServer, which ignores letter
+		// case and IPv6 notation.
 		if(useNtpV3Auth && tempNode.getNtpV3AuthKeyIndex() != null && ntpV3AuthKeyIndex != null && tempNode.getNtpV3AuthKeyIndex().equals(ntpV3AuthKeyIndex)){
 			ErrorMessageHelper
 			.displayMessage(
@@ -448,7 +451,7 @@
 			return false;			
 		}
 		// An address clash is reported whether or not authentication is used.
-		if(tempNode.getTimeServer() != null && ipAddress != null && tempNode.getTimeServer().equals(ipAddress))
+		if(tempNode.getTimeServer() != null && ipAddress != null && isSameTimeServer(tempNode.getTimeServer(), ipAddress))
 		{
 			ErrorMessageHelper
 			.displayMessage(
@@ -460,6 +463,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when both strings denote the same time server. Letter case is ignored, and two
+	 * IPv6 addresses also match when they are different notations of one address, such as "::1"
+	 * and "0:0:0:0:0:0:0:1". Host names are never resolved.
+	 */
+	private boolean isSameTimeServer(String knownServer, String newServer) {
+		if (knownServer.equalsIgnoreCase(newServer)) {
+			return true;
+		}
+		// Only IPv6 addresses have several notations that need parsing.
+		if (!knownServer.contains(":") || !newServer.contains(":")) {
+			return false;
+		}
+		try {
+			return getIPv6Text(knownServer).equals(getIPv6Text(newServer));
+		} catch (UnknownHostException e) {
+			// An address that cannot be parsed matches only its own spelling.
+			m_logger.log(Level.FINEST,
+					"time server address is not a valid IPv6 address");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the uniform text of an IPv6 address, including its zone if it has one. The brackets
+	 * make InetAddress reject anything but an IPv6 literal instead of looking it up as a name.
+	 */
+	private String getIPv6Text(String address) throws UnknownHostException {
+		return InetAddress.getByName("[" + address + "]").getHostAddress();
+	}
+
 	/**
 	 * Does nothing when the thread has no context; the GUI service is looked up under its
 	 * interface class name.
